When an episode has more than one download task, the downloaded player can open the wrong file. The episode list counts only completed tasks of the requested movie, but the media URL comes from whichever matching task is last, even an unfinished one or one from another movie. An episode completed twice is also listed twice. We want each episode listed once, and a finished download of the requested movie played whenever there is one, both on opening and on switching. Episodes with no such download, and the marking of tasks as read, should behave as they do now.

The page answers two related questions about the same loaded tasks, and it answers them by different rules. The first is which episodes the viewer can choose from, and the loop in initView settles it by requiring that movieId matches and that status is DownloadStatus.COMPLETE. The second is which file belongs to an episode, and there only the episode id is compared. Nothing ties the two answers together, so an episode can earn its place in the list through one task and be played from another.

In initView the second question is answered by defaultTask. It is overwritten each time a task's movieEpisodeId matches taskId, so the last match in load order wins whatever its status or movie. The comment above the loop says as much. The detail object then takes its name, id, category and resolution from that task, and setupController receives its mediaUrl, so a poor pick affects more than the file.

onCurrentEpisodeChange has the same weakness in its own copy of the search. It walks allTask, overwrites mediaUrl on every id match, and never looks at status or movieId. Correcting only the opening path would leave the fault in place for a viewer who moves to the next episode and comes back, so both paths have to follow one rule.

A concrete case makes it plain. Suppose the movie has two tasks for episode 7: the first is COMPLETE with media URL a, the second is still downloading at another definition with media URL b. Under the present lines movieTasks holds one EpisodeVo with id 7, thanks to the first task, but defaultTask ends up as the second, so the controller is set up with b. Switching to episode 7 later also ends on b. With the new rule both paths return the first task and the controller gets a.

A second case concerns the list itself. If both tasks for episode 7 are COMPLETE, the present loop adds two EpisodeVo objects with id 7, and the viewer probably sees the episode twice, with both entries leading to the same URL because the lookup only knows the id. I want one entry there. The file played remains the later of the two, which is what the last-match lookup already picks, so only the duplicate disappears.

The cause is that the knowledge of what counts as playable lives inside one loop and is thrown away once the list is built. I therefore want a small private class, DownloadedPlaylist, which takes the movie id and the loaded tasks and owns that knowledge. It exposes the sorted episodes, the task to play for an episode id, and every task of an episode. The activity keeps this object in place of the raw task list and asks it instead of searching again.

A lighter option is to add the COMPLETE and movieId conditions to the two existing searches. That would mend the common case, but it leaves three places that must agree on the same condition, and it says nothing about duplicates. Another option is to drop unfinished tasks straight after loading. I reject that because the present code does hand an unfinished task's URL to the controller when it is the only match, and whoever opens the page may rely on that.

So the choice of task has two steps. taskFor first takes the last task of the episode that is complete and belongs to the requested movie, and if there is none it takes the last task with that episode id, exactly as now. An episode that is only downloading still opens with its own URL, and currentEpisode is still left alone in that case because no listed episode has its id. If nothing matches, the result is null and setupController still runs with a null URL.

The movie check matters for the same reason as the status check. If a task of another movie carried the same episode id and came later in the list, today it would supply the URL as well as the name and id in VideoDetail. I don't know whether episode ids are unique across movies, and that would have to be checked in the download store, but the code already compares movieId when it builds the list, so preferring that movie in the lookup costs nothing and removes the question.

Listing and lookup have to agree about duplicates too. I build the list with associateBy on the episode id, where a later value replaces an earlier one, so the entry carries the definition of the last finished task, and that is the same task taskFor returns. associateBy also keeps the position at which a key first appeared, and sortedWith is stable, so episodes without a seriesNo still follow the numbered ones in load order. EpisodeSeriesComparator serves as it is.

Ids are compared as strings throughout. The intent delivers episodeId as a string, and the present code already calls toString on both movieEpisodeId and the id of an EpisodeVo, so one string comparison covers the opening path and the switching path. A missing extra stays harmless: a null episodeId equals no string, so no task is found. That case matters, because PluginsTest builds this activity with no intent of its own, and the page must still come up without extras.

Marking tasks as read deserves care, because it sits in the same loop I am replacing. Today every unread task with the episode's id is marked when the player switches to it, not only the one that plays. If I marked only the chosen task, an older finished duplicate might stay unread for good. Hence onCurrentEpisodeChange goes through all tasks of the episode and marks the unread ones, still before the controller is set up, and I leave the opening path without any marking, as it is now.

The timing does not change either. The tasks are loaded on the IO dispatcher, and until they arrive the playlist field is null, just as allTask is. An episode change in that window finds no task and passes a null URL on. The playlist is built from a snapshot, so a download that finishes while the page is open is not picked up until the page is opened again; that is also true of the present list, and I leave it alone here.

A test should pin the rule on both paths. With a finished task followed by an unfinished one for the same episode, the URL must be that of the finished task on opening and after a switch; with two finished ones there must be one list entry and the later URL; with only an unfinished one its URL must still be used. A task of another movie with the same episode id, placed last, must lose to a finished one of the requested movie. The page's route and its extras stay as they are, so the entry for /nativeDownloadedPlay needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie's downloaded episodes in a full-screen player. initView loads every download task
- * off the main thread, keeps the completed episodes of the requested movie sorted by series
- * number, wraps them in a VideoItem and marks the requested episode as current. When the player
- * switches episode, onCurrentEpisodeChange finds that episode's task for its media URL, and
+ * off the main thread and builds a DownloadedPlaylist, which lists each completed episode of the
+ * requested movie once, sorted by series number, and decides which task plays for an episode. The
+ * list is wrapped in a VideoItem with the requested episode marked as current. For the opened
+ * episode and for every switch in onCurrentEpisodeChange the playlist names the task to play, and
  * setupController rebuilds the player's controller and reports a play click. setupController acts
  * only on the player that initPlayer creates, so initPlayer runs first. The stop and restart
  * callbacks switch the optional plugin off and on and pause or resume playback.
@@ -46,10 +47,10 @@
     // Whether playback was active when the page stopped, so it can resume on restart
     private var wasPlaying: Boolean = false
     /**
-     * Every download task loaded in initView; onCurrentEpisodeChange searches it for the new
-     * episode's media URL and read flag, and finds nothing while it is still null.
+     * Built in initView once the download tasks are loaded; onCurrentEpisodeChange asks it for the
+     * new episode's tasks, and finds nothing while it is still null.
      */
-    private var allTask: List<DownloadTask>? = null
+    private var playlist: DownloadedPlaylist? = null
     private var sourcePage: String? = null
     private var sourceID: String? = null
     private var videoItem: VideoItem? = null
@@ -64,33 +65,17 @@
         sourcePage = intent.getStringExtra("sourcePage")
         sourceID = intent.getStringExtra("sourceID")
 
-        val movieTasks = mutableListOf<EpisodeVo>()
-
         // initView suspends here while the tasks load on the IO dispatcher, so the player already
         // exists but has no controller until the list arrives.
-        allTask = withContext(Dispatchers.IO) {
+        val tasks: List<DownloadTask>? = withContext(Dispatchers.IO) {
             DownloadRepository.loadAllTasks()
         }
-
-        // defaultTask matches taskId across all movies and statuses, and the last match wins,
-        // while only COMPLETE tasks of movieId become episodes. For example, tasks 7 (complete)
-        // and 8 (downloading) of the movie yield one EpisodeVo.
-        var defaultTask: DownloadTask? = null
-        allTask?.forEach {
-            if (it.movieEpisodeId.toString() == taskId) {
-                defaultTask = it
-            }
-            if (it.movieId == movieId && it.status == DownloadStatus.COMPLETE) {
-                movieTasks.add(
-                    EpisodeVo(
-                        id = it.movieEpisodeId, seriesNo = it.seriesNo, definition = it.definition
-                    )
-                )
-            }
-        }
-        // Episodes with no seriesNo sort after the numbered ones, keeping their own order (sortWith
-        // is stable).
-        movieTasks.sortWith(EpisodeSeriesComparator())
+        val loadedPlaylist = DownloadedPlaylist(movieId, tasks.orEmpty())
+        playlist = loadedPlaylist
+
+        // The opened episode picks its task by the same rule as a later switch: a finished download
+        // of this movie first, any other task of the episode only when there is none.
+        val defaultTask = loadedPlaylist.taskFor(taskId)
 
         // With no task matching episodeId, defaultTask is null, so the detail gets a null name and
         // id and the controller is set up with a null mediaUrl.
@@ -99,7 +84,7 @@
             name = defaultTask?.movieName,
             id = defaultTask?.movieId,
             category = defaultTask?.type,
-            episodeVo = movieTasks,
+            episodeVo = loadedPlaylist.episodes,
             currentDefinition = currentDefinition,
             resolution = defaultTask?.definition,
             isDownloadPage = true,
@@ -107,11 +92,7 @@
         videoItem = wrapVideoDetail(resource)
         // currentEpisode is set only when the requested episode is among the completed ones;
         // otherwise it stays as wrapVideoDetail left it.
-        movieTasks.forEach {
-            if (taskId == it.id.toString()) {
-                videoItem?.currentEpisode = it
-            }
-        }
+        loadedPlaylist.episodeFor(taskId)?.let { videoItem?.currentEpisode = it }
         setupController(defaultTask?.mediaUrl)
 
         FlutterRouter.loadingIndicator?.hide()
@@ -119,20 +100,17 @@
 
     override fun onCurrentEpisodeChange(current: EpisodeVo) {
         videoItem?.currentEpisode = current
-        var mediaUrl: String? = null
-        allTask?.forEach {
-            // mediaUrl stays null when no task has the new episode's id, and setupController still
-            // runs with it.
-            if (it.movieEpisodeId == videoItem?.currentEpisode?.id) {
-                mediaUrl = it.mediaUrl
-                // Asks the downloader to mark the task the player switches to as read if it is
-                // not read yet.
-                if (!it.read) {
-                    FlutterRouter.downloaderPlugin?.markTaskRead(it.taskId.toString())
-                }
-            }
-        }
-        setupController(mediaUrl)
+        val episodeId = current.id.toString()
+        // Asks the downloader to mark every unread task of the new episode as read, including the
+        // ones that are not the task being played.
+        playlist?.tasksOf(episodeId)?.forEach {
+            if (!it.read) {
+                FlutterRouter.downloaderPlugin?.markTaskRead(it.taskId.toString())
+            }
+        }
+        // The URL is null when no task has the new episode's id, and setupController still runs
+        // with it.
+        setupController(playlist?.taskFor(episodeId)?.mediaUrl)
     }
 
     /**
@@ -151,6 +129,59 @@
                 s1 > s2 -> 1
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * The downloads this page offers, built from one snapshot of all download tasks.
+     *
+     * An episode can have several tasks, for example a finished one and another still downloading.
+     * The list of episodes and the choice of the task to play both rest on isPlayable, so an
+     * episode that is listed is always played from a finished download of the requested movie.
+     */
+    private class DownloadedPlaylist(
+        private val movieId: String?,
+        private val allTasks: List<DownloadTask>
+    ) {
+        /**
+         * Each playable episode once, ordered by seriesNo. When several finished tasks share an
+         * episode, associateBy keeps the last one, which is also the one taskFor returns. Episodes
+         * with no seriesNo sort after the numbered ones, keeping their own order (sortedWith is
+         * stable).
+         */
+        val episodes: MutableList<EpisodeVo> = allTasks
+            .filter { isPlayable(it) }
+            .associateBy { it.movieEpisodeId.toString() }
+            .values
+            .map {
+                EpisodeVo(
+                    id = it.movieEpisodeId, seriesNo = it.seriesNo, definition = it.definition
+                )
+            }
+            .sortedWith(EpisodeSeriesComparator())
+            .toMutableList()
+
+        /** The listed episode with this id, or null when it has no finished download. */
+        fun episodeFor(episodeId: String?): EpisodeVo? {
+            return episodes.find { it.id.toString() == episodeId }
+        }
+
+        /** Every task of the episode, whatever its movie and status, in load order. */
+        fun tasksOf(episodeId: String?): List<DownloadTask> {
+            return allTasks.filter { it.movieEpisodeId.toString() == episodeId }
+        }
+
+        /**
+         * The task to play for the episode: its last playable one, otherwise its last task of any
+         * kind, or null when it has none.
+         */
+        fun taskFor(episodeId: String?): DownloadTask? {
+            val candidates = tasksOf(episodeId)
+            return candidates.lastOrNull { isPlayable(it) } ?: candidates.lastOrNull()
+        }
+
+        private fun isPlayable(task: DownloadTask): Boolean {
+            return task.movieId == movieId && task.status == DownloadStatus.COMPLETE
         }
     }
 
